MainActivity's tests repeat the same steps in several places. Opening the drawer without animation, firing something, settling and checking that the drawer closed appears in both the drawer-item test and the back test. The "opens a web page" check (a view action plus an exact data string) is written out three times. If a test expects a page to open and nothing starts, it dies with a NullPointerException instead of a clear assertion failure. Each of these checks should be stated once, so the tests read as the behaviour they pin down. No existing check may become weaker.

Several tests hand-write the same sequence. The back test finds the DrawerLayout, opens it with openDrawer(GravityCompat.START, false), calls onBackPressed, runs settle and asserts that isDrawerOpen is false. The drawer-item test runs the same steps inside its loop, with nav.getMenu().performIdentifierAction(items[i], 0) as the action. Only the action differs. The order is the same in both: open, act, settle, then read the drawer state.

The link checks repeat too. The settings test asserts ACTION_VIEW and then STORE_LINK as the data string. The drawer-item test does the same for started[1] with STORE_LINK and for started[2] with the developer page URL. That is three copies of one two-line idea. None of them checks that an intent arrived first. If getNextStartedActivity returns null because the menu item started nothing, the first line fails with a NullPointerException on intent.getAction(). That points at the test rather than at the missing start.

I will add two private static helpers next to settle and assertShows. The first asserts that the intent is not null, that its action is ACTION_VIEW, and that its data string equals the expected URL. The second takes the activity and a Runnable. It looks up R.id.drawer_layout itself, opens the drawer at once without animation, runs the action, settles, and asserts that the drawer ended closed. The comment about opening without animation and letting the close finish moves onto that helper, because that is now where it is true.

I considered a larger helper that would also clear the started-intent record and return the next started activity. The two drawer call sites want different follow-ups, though: one reads the started intent, the other checks isFinishing. The settings test also settles before clearing, while the drawer test clears right after start. Folding those steps together would either change an order a test depends on or need flags. Keeping the helper to the drawer round-trip fits both callers exactly.

In the drawer test the loop body becomes a call with the lambda `() -> nav.getMenu().performIdentifierAction(item, 0)`. I copy items[i] into a local so the lambda captures an effectively final value. The `drawer` local in that test is no longer needed, and the DrawerLayout import stays because the helper uses it. started[i] is still filled from shadow.getNextStartedActivity() right after the helper returns, so the pairing between items and started that the comment describes still holds. In the back test, `activity::onBackPressed` is the action. The isFinishing checks after it stay in place: still running after the first back, finishing after the second.

No check gets weaker. For the settings item, the current code asserts ACTION_VIEW and STORE_LINK on the started intent. The new code asserts the same two things, plus non-null before them. Say the rate item started nothing, so started[1] is null. Today that gives a NullPointerException at started[1].getAction(). With the helper, assertNotNull fails first with an AssertionError from the check itself. The share assertions on started[0] are untouched, since they test a chooser and not a view intent.

The back test keeps its sequence: the drawer opens without animation, onBackPressed runs, the looper and frames are settled, and the drawer must be closed before isFinishing is read. The drawer-item test still performs share, rate and more apps in that order, each with the drawer opened first and checked closed after. settle, assertShows, STORE_LINK and PERMISSIONS keep their names and signatures, because the other test classes call settle and assertShows directly. Both new helpers are private, so nothing outside this class changes.

Each helper replaces exact copies, so the tests that already exercise these paths are what verify it. The only new thing they pin down is the non-null intent, which now fails as an assertion wherever a page is expected.

@@ -92,6 +92,26 @@
         int expected = BitmapFactory.decodeResource(view.getResources(), imageId).getPixel(0, 0);
         assertEquals(Integer.toHexString(expected),
                 Integer.toHexString(shown.getPixel(view.getWidth() / 2, view.getHeight() / 2)));
+    }
+
+    /** Checks that an activity was started and that it is a view intent for the given page. */
+    private static void assertViews(String url, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Opens the drawer, runs the action and checks that the drawer has closed. Opening without
+     * animation makes the drawer open at once before the action fires; settle then lets the close
+     * run to its end before isDrawerOpen is read.
+     */
+    private static void assertClosesDrawer(Activity activity, Runnable action) throws InterruptedException {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        action.run();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -155,9 +175,7 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Runs the item's action as a tap would, without opening the overflow popup.
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE_LINK, intent.getDataString());
+        assertViews(STORE_LINK, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,19 +183,14 @@
         MainActivity activity = start();
         ShadowActivity shadow = shadowOf(activity);
         shadow.clearNextStartedActivities();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // started[i] holds the intent from items[i]; the assertions below rely on that pairing and
         // order.
         int[] items = {R.id.nav_share, R.id.nav_rate, R.id.nav_moreapps};
         Intent[] started = new Intent[items.length];
         for (int i = 0; i < items.length; i++) {
-            // Opening without animation makes the drawer open at once before each item fires;
-            // settle then lets the close run to its end before isDrawerOpen is read.
-            drawer.openDrawer(GravityCompat.START, false);
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            settle(activity);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            int item = items[i];
+            assertClosesDrawer(activity, () -> nav.getMenu().performIdentifierAction(item, 0));
             started[i] = shadow.getNextStartedActivity();
         }
 
@@ -191,23 +204,17 @@
         assertEquals("Grim Reaper Wallpapers", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
         // Rate opens the store page; more apps opens a developer page.
-        assertEquals(Intent.ACTION_VIEW, started[1].getAction());
-        assertEquals(STORE_LINK, started[1].getDataString());
-        assertEquals(Intent.ACTION_VIEW, started[2].getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleAppStudio",
-                started[2].getDataString());
+        assertViews(STORE_LINK, started[1]);
+        assertViews("https://play.google.com/store/apps/developer?id=ExampleAppStudio",
+                started[2]);
     }
 
     @Test
     public void backClosesOpenDrawerElseLeaves() throws Exception {
         MainActivity activity = start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
         // The first back with the drawer open only closes it, so the activity must still be
         // running; the second, with the drawer closed, finishes it.
-        activity.onBackPressed();
-        settle(activity);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertClosesDrawer(activity, activity::onBackPressed);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
